When deleting the selected faxes fails, the error is reported but the selection is already gone, so the user must pick every fax again to retry. After a failed delete, the faxes still in the list should be selected again, unless the user has started a new selection meanwhile.

deleteSelectedFaxes sets selectedIds to an empty set before it calls interactor.deleteFaxes, so the list leaves selection mode at once. That suits a delete that succeeds. On Result.Failure, however, the only reaction is DeletingErrorEffect followed by loadFaxes, and nothing puts the selection back. The user learns that the delete failed but has lost the input needed to repeat it.

I could clear the selection only after a successful result, but then the tab would stay in selection mode for the whole request, and the existing comment shows that leaving it at once is intended. I therefore keep the early clearing and restore the selection in the failure branch. The ids are still available there, because toDelete is keyed by fax id and captured by the coroutine. The restore comes before the effect and before loadFaxes, so the reload works on the restored selection and, as the header comment says, drops selected ids that are no longer present. This also covers a delete that fails after removing some of the faxes.

The state can change while the request runs. If the user has begun another selection, merging the old ids into it could lead to deleting more than they now intend, so a non-empty selection is left alone. If the list has been replaced, an id without a row should not be selected, so I take the ids from the current viewState.faxes and keep those in toDelete. With faxes a, b and c and a selection of a and b, a failed delete leaves selectedIds empty today; with the change it becomes a and b again. If the user selects c during the request, the selection stays at c.

The header comment describes the delete behaviour, so it has to mention the restore. FaxListInboxViewModel and FaxListSentViewModel both extend this class, so both tabs gain the behaviour. Tests should pin down the restored selection, the new selection that survives, a fax that left the list during the request, and a successful delete that leaves nothing selected.

@@ -3,8 +3,9 @@
  * requests as one-off effects. start subscribes once to the interactor's fax event flow and
  * reloads on every event except box count changes. loadFaxes replaces the list, sorted newest
  * first, and drops selected ids that are no longer present. A tap opens a fax or, while any fax is
- * selected, toggles it. Deleting clears the selection at once and reloads whatever the result. All
- * work runs in viewModelScope, so it stops when the view model is cleared.
+ * selected, toggles it. Deleting clears the selection at once and reloads whatever the result; a
+ * failed delete selects the faxes again, unless a new selection was begun meanwhile. All work runs
+ * in viewModelScope, so it stops when the view model is cleared.
  */
 package com.dortevik.mobile.ui.faxes.v2.viewmodels
 
@@ -139,6 +140,16 @@
         viewState = viewState.copy(selectedIds = emptySet())
         viewModelScope.launch {
             if (interactor.deleteFaxes(toDelete) is Result.Failure) {
+                // The faxes are selected again, so the user can retry without picking them anew.
+                // A selection begun while the request ran takes precedence, and faxes that left
+                // the list in the meantime stay unselected.
+                if (viewState.selectedIds.isEmpty()) {
+                    val restoredIds = viewState.faxes
+                        .map { it.id }
+                        .filter { it in toDelete }
+                        .toSet()
+                    viewState = viewState.copy(selectedIds = restoredIds)
+                }
                 setViewEffect(FaxListViewEffect.DeletingErrorEffect)
             }
             loadFaxes()
